The horizontal SMS card strip is meant to space its cards by the `large_margin` dimension, but no gap ever shows: the cards sit edge to edge. The setup code passes the dimension's resource id, not a pixel size, and it does so before the list has any children. The strip should keep a `large_margin` gap between cards for as long as it is shown.

After building the horizontal `LinearLayoutManager`, `onViewCreated` makes two more calls on it. The first is `generateLayoutParams(...)` with a fresh `MATCH_PARENT` `RecyclerView.LayoutParams`, and its return value is thrown away. The second is `offsetChildrenHorizontal(R.dimen.large_margin)`. Neither call spaces the cards.

`generateLayoutParams` only returns a new params object and changes no state, so it does nothing. `offsetChildrenHorizontal` shifts the children that are attached at the moment of the call. Here the layout manager is not yet set on the `RecyclerView` and no adapter exists, so there are no children and nothing moves. The argument is wrong as well. `R.dimen.large_margin` is a generated resource id, a large meaningless integer, not a pixel count. If children had existed, they would have been pushed far off screen rather than spaced. Even with the right number, a one-time offset would be undone by the next layout pass or scroll. The result today is zero spacing between SMS cards.

The supported way to keep a lasting gap between items is a `RecyclerView.ItemDecoration`. Its `getItemOffsets` runs on every layout, so the gap survives scrolling and rebinding. I convert the dimension once with `getResources().getDimensionPixelSize(R.dimen.large_margin)`, which turns the id into real pixels for the device density. I then set `outRect.right` to that value for every item. I considered leaving out the gap after the last card, but that needs the item's position. Using only the offset rect keeps the code simple and independent of the support library version. A trailing margin at the end of the strip is harmless. The fragment is attached at this point, so `getResources()` is safe, and the value is captured in a final local for the anonymous class. The decoration needs `android.graphics.Rect`, so the import is part of the change.

I remove the two dead calls rather than trying to correct them, since neither could ever produce spacing. The comment above the block claims the set-up matches another screen. I can't vouch for that any more, so the comment now says what the code does.

Nothing else changes. The `RecyclerView` still gets `setHasFixedSize(true)`, the same horizontal non-reversed layout manager, and the same `SMSAdapter` built from the same sorted `tygias` list. The `ListView` path is untouched. As an example, take a response whose type-2 entry has three rates. Today the three cards render flush against each other. Afterwards each card has `large_margin` pixels to its right, for example 16dp converted at the screen's density. With one rate, the single card gets the same trailing gap and nothing else differs. A UI test should check that the horizontal distance between neighbouring cards equals the `large_margin` dimension in pixels, and that it still does after scrolling the strip.

@@ -6,6 +6,7 @@
  */
 package vn.pellerio.bomgame.ui.fragment.money;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -97,15 +98,23 @@
             adapter = new TygiaAdapter(getActivity(), R.layout.item_tygia, tygias);
             lvTygia.setAdapter(adapter);
         }
-        // The horizontal strip reads the same rates list as the ListView above and uses the same
-        // layout manager set-up as the in-app screen.
+        // The horizontal strip reads the same rates list as the ListView above.
         mRecyclerView = (RecyclerView) getView().findViewById(R.id.rcGameType);
         mRecyclerView.setHasFixedSize(true);
 
         mLayoutManager = new LinearLayoutManager(GameApplication.getAppContext(), LinearLayoutManager.HORIZONTAL, false);
-        mLayoutManager.generateLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
-        mLayoutManager.offsetChildrenHorizontal(R.dimen.large_margin);
         mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // Cards are spaced by large_margin, converted from the resource id to pixels and applied
+        // on every layout pass so the gap survives scrolling and rebinding.
+        final int itemSpacing = getResources().getDimensionPixelSize(R.dimen.large_margin);
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                outRect.right = itemSpacing;
+            }
+        });
 
         // This adapter gets the list even when no type-2 entry was found, in which case it
         // receives null.
